Today a Zigbee device node is only returned when both remote reads succeed: the connection submodel and the identification submodel. If either read fails, the whole node build fails. One unreadable submodel then hides a device whose type, owning device and network are already known from the function itself.

The build should be best effort. A failed identification read should give a node without an address. A failed connection read should give a node without status, signal quality or link metrics. Each failure should be logged. When both reads succeed, the node must stay exactly as it is now.

Right now `buildNode` fills in everything it can from the function JSON first. That covers the id, the port type derived from the function name, `isMaster`, the fixed network id and the owning device. It then starts two independent reads. `zigbeeForumService.getZigbeeConnection` fetches the ZigBee.Connection submodel. `handleNodeDeviceIdentification` fetches the per-type identification submodel, or it becomes an already-succeeded empty `Optional` when the type has no such submodel. Both futures go into `CompositeFuture.join`, and the rest of the port is filled inside `map`.

The comment above the join states the consequence plainly. Join fails if either future failed, and `map` never runs on a failed future. So a failed address lookup fails the whole node, and so does a failed connection lookup. The data gathered from the function is correct and already sitting in `nodeObject`, but it is thrown away. The caller registers this service as one of the node handlers. A failed node future there probably means the device simply disappears from the result, or worse, the aggregate fails. That should still be checked, but neither outcome is what a user wants when only a link-quality or address submodel is unreadable.

What I want is for each read to degrade on its own. If the identification submodel cannot be read, the node comes back with a null address and everything else as today. If the connection submodel cannot be read, the node comes back without status, signal quality and link metrics, but with its address. If both fail, the node still comes back with what the function JSON gave.

The code suggests a few ways to get there, and I want the one that keeps the failure handling next to each read. One option is swapping `join` for `all`. That changes nothing useful, because `all` also fails when one member fails, only faster. Another is handling the joined future's completion by hand and inspecting each member's `succeeded()`. That spreads the logic across a completion handler and duplicates the port-filling code for the success case. The cleanest route is to turn each read into a future that cannot fail before it reaches the join. Vert.x `Future.otherwise` with a function of the throwable does exactly that: a failure becomes a fallback value, and a success passes through untouched. The file already uses `Future`, `map` and `CompositeFuture`, so nothing new has to be imported.

The address future already carries an `Optional<String>`, so its fallback is just `Optional.empty()`. Its later use is unchanged, because `addressF.result().orElse(null)` yields null either way. The connection future carries a bare `ZigbeeConnection`, so I first map it to `Optional::of`. Then a failure can become `Optional.empty()` and the success path can tell the two cases apart. The declared type of `connectionFuture` becomes `Future<Optional<ZigbeeConnection>>`. It is a local, so no other file depends on it.

Both fallbacks log a warning through the existing `LOGGER.warn` with the same single-placeholder `{0}` form the file already uses, passing the throwable's message. A silently missing address or status would be hard to diagnose otherwise. If the message itself is null, the log just shows that, which is acceptable.

With both futures now unable to fail, the join always succeeds, and `map` always runs. The comments around the join and inside `map` therefore become false and have to be rewritten. The join now only waits for both reads to settle. Reading `result()` directly remains valid because both futures always succeed. The provisional `connectionStatus = "CONNECTED"` comment also needs amending, because that value is no longer always overwritten by a mapped status.

The connection-missing case needs a deliberate decision about that provisional value. Leaving "CONNECTED" in place would claim a state nobody observed. The existing mapping already uses null for a status it cannot interpret, since an unknown string or a null `status` gives null from `buildConnectionStatus`. Setting `connectionStatus` to null when the connection read failed is consistent with that. Signal quality and the three link metrics are simply never assigned in that case, so they keep whatever the port object starts with.

To keep the `map` body readable, I move the block that applies a connection onto the port into a private helper that takes the port and the connection. That block covers signal quality, status, and the LQI, RSSI and packet-error-rate copies guarded by the "Bad" quality check. The helper's statements and their order are the same as today. The lambda then reads as: take the address, apply the connection if present, otherwise clear the status. Nothing about the status or quality mappings changes, and the "Bad" rule for each link metric stays exactly as it is.

Two concrete cases show the difference. First, suppose the identification read fails while the connection read returns status "Connected" and quality level "Good". Today the returned future fails and no node exists. With the new lines the node comes back with address null, `connectionStatus` "CONNECTED", `signalQuality` "GOOD", and the link metrics whose quality is not "Bad". Second, suppose the connection read fails while the identification read returns an address. Today the build fails again. With the new lines the node has that address, `connectionStatus` null, and no signal quality or metrics. When both reads succeed, the outcome is identical to today.

One thing stays as it was. Exceptions thrown inside `map` while applying a successfully read connection still fail the future, for instance if a link object inside the connection were missing. Catching those would be a different concern from tolerating a failed read, so I leave it alone. The header comment of the class gets a sentence saying the reads are best effort, so the class description stays accurate.

A test should mock the forum service so that each read can be made to fail independently, then pin down four things. A failed identification read yields a succeeded node with a null address and a mapped status. A failed connection read yields a succeeded node with a null `connectionStatus`, no signal quality or metrics, and the address filled in. Both failing still yields a node carrying the id, type, network and owning device. Both succeeding produces exactly the current fields, including the "Bad" exclusion for each metric.

@@ -2,7 +2,9 @@
  * Builds communication nodes for Zigbee end-device functions: Pro, Green Power and Advanced Green
  * Power. Identity, type and owning device come from the function JSON. Two remote reads then run
  * side by side: the Zigbee.Connection submodel for status and link quality, and a per-type
- * identification submodel for the address. Both are joined before the port is filled in.
+ * identification submodel for the address. Each read is best effort: a failed read is logged and
+ * leaves its own fields empty instead of failing the whole node. Both are joined before the port
+ * is filled in.
  * Connection strings are turned into upper-case status and quality values by two mapping helpers,
  * and updates are accepted without doing anything.
  */
@@ -60,7 +62,7 @@
         EdmCommunicationNodePort nodePortObject = new EdmCommunicationNodePort();
         nodeObject.port = nodePortObject;
         // Provisional value; it is overwritten with the mapped connection status once the
-        // connection submodel is read.
+        // connection submodel is read, or cleared to null when that read fails.
         nodePortObject.connectionStatus = "CONNECTED";
 
         // -------------- networkId ----------------
@@ -82,7 +84,13 @@
         // ------------------ Connection Status --------------------------
         // Retrieve connection status and signal strength information from 'ZigBee.Connection' submodel
         ForumId networkInfoId = nodeForumId.cloneWithNewShortId(IoTModelShortIds.ZIG_BEE_CONNECTION.getShortId());
-        Future<ZigbeeConnection> connectionFuture = zigbeeForumService.getZigbeeConnection(networkInfoId, options);
+        // A failed read is logged and turned into an empty result so the node is still built.
+        Future<Optional<ZigbeeConnection>> connectionFuture = zigbeeForumService.getZigbeeConnection(networkInfoId, options)
+                .map(Optional::of)
+                .otherwise(err -> {
+                    LOGGER.warn("buildNode - Unable to read connection submodel, link data left unset: {0}", err.getMessage());
+                    return Optional.empty();
+                });
 
         // --------------- Address --------------------------
         String nodeDeviceInfoShortId = getZigbeeNodeDeviceInfoShortId(forumZigbeeType);
@@ -93,45 +101,63 @@
         if (nodeDeviceInfoShortId != null) {
             ForumId nodeInfoShortId = nodeForumId.cloneWithNewShortId(nodeDeviceInfoShortId);
 
-            addressF = zigbeeForumService.handleNodeDeviceIdentification(nodeInfoShortId, forumZigbeeType, options);
+            // A failed read is logged and turned into an empty address so the node is still built.
+            addressF = zigbeeForumService.handleNodeDeviceIdentification(nodeInfoShortId, forumZigbeeType, options)
+                    .otherwise(err -> {
+                        LOGGER.warn("buildNode - Unable to read identification submodel, address left unset: {0}", err.getMessage());
+                        return Optional.empty();
+                    });
         } else {
             addressF = Future.succeededFuture(Optional.empty());
         }
         
-        // join waits for both futures to settle and fails if either failed, so a failed address
-        // lookup also fails the node build.
+        // Both futures were made unable to fail, so join only waits for both reads to settle; a
+        // failed read shows up as an empty Optional.
         return CompositeFuture.join(addressF, connectionFuture).map(joined -> {
-            // Reading the results directly is valid because map runs only when both futures
-            // succeeded.
-            ZigbeeConnection connection = connectionFuture.result();
+            // Reading the results directly is valid because both futures always succeed.
+            Optional<ZigbeeConnection> connection = connectionFuture.result();
 
             // ------------------ Address ----------------------------
             nodePortObject.address = addressF.result().orElse(null);
-            
-            // ------------------ Signal Quality --------------------------
-            nodePortObject.signalQuality = buildSignalQuality(connection);
-            
-            // ------------------ __Connection Status ----------------------
-            nodePortObject.connectionStatus = buildConnectionStatus(connection);
-            
-            // ------------------ Signal Quality --------------------------
-            if (!"Bad".equals(connection.lqiLink.quality)) {
-                // Each link metric is copied only when its quality is not "Bad"; a Bad reading
-                // leaves that port field unset.
-                nodePortObject.zigbeeLqi = connection.lqiLink.value;
+
+            if (connection.isPresent()) {
+                applyConnection(nodePortObject, connection.get());
+            } else {
+                // Without the connection submodel the status is unknown, so the provisional
+                // value is not kept.
+                nodePortObject.connectionStatus = null;
             }
-            
-            // The same rule applies to RSSI and to the packet error rate below.
-            if (!"Bad".equals(connection.rssiLink.quality)) {
-                nodePortObject.zigbeeRssi = connection.rssiLink.value;
-            }
-            
-            if (!"Bad".equals(connection.perLink.quality)) {
-                nodePortObject.zigbeePacketErrorRate = connection.perLink.value;
-            }
-            
-            return nodeObject;  
+
+            return nodeObject;
         });
+    }
+
+    /**
+     * Copies the signal quality, the connection status and the link metrics read from the
+     * connection submodel onto the port.
+     */
+    private void applyConnection(EdmCommunicationNodePort nodePortObject, ZigbeeConnection connection) {
+        // ------------------ Signal Quality --------------------------
+        nodePortObject.signalQuality = buildSignalQuality(connection);
+
+        // ------------------ __Connection Status ----------------------
+        nodePortObject.connectionStatus = buildConnectionStatus(connection);
+
+        // ------------------ Signal Quality --------------------------
+        if (!"Bad".equals(connection.lqiLink.quality)) {
+            // Each link metric is copied only when its quality is not "Bad"; a Bad reading
+            // leaves that port field unset.
+            nodePortObject.zigbeeLqi = connection.lqiLink.value;
+        }
+
+        // The same rule applies to RSSI and to the packet error rate below.
+        if (!"Bad".equals(connection.rssiLink.quality)) {
+            nodePortObject.zigbeeRssi = connection.rssiLink.value;
+        }
+
+        if (!"Bad".equals(connection.perLink.quality)) {
+            nodePortObject.zigbeePacketErrorRate = connection.perLink.value;
+        }
     }
 
     /**
